The loading value for the windows screen is one boolean that several unrelated operations overwrite. When closeAll or openAll finishes, it turns loading off even if a status request is still unanswered. A status arriving in the middle of openAll turns loading off while the windows are still being operated. If the engine call throws, loading stays on. Loading should be true for as long as a status is awaited or any openAll or closeAll call is running, including after a real error, and it should end when such a call fails. Going offline must still turn it off at once.

loadingLiveData is written directly from several places, and each of them assumes that it is the only one with work in progress. requestStatus sets it to true, closeAll and openAll set it to true and then to false, onOffline and the offline branch on resume set it to false, and update writes it for both a status and an error. A single boolean cannot record that two things are going on, so whichever operation finishes first decides what the user sees.

The simplest collision is a status request followed by closeAll. requestStatus sets loading to true and registers for the status. The user then triggers closeAll, which sets true again, and when performWindowsAction returns it sets false. If the status has not arrived by then, the spinner disappears although the screen is still waiting for its data. The value ought to remain true until update receives the status.

The reverse order is wrong too. Suppose openAll is running and a WindowStatus arrives through WindowStatusStream. update stores the status and sets loading to false, although performWindowsAction has not returned. Two overlapping bulk calls show the same fault: if openAll and closeAll are both in progress, the first to return sets false while the other is still working.

The third weakness is the failure path. In closeAll and openAll the assignment of false comes after performWindowsAction with no finally around it. If that call throws, or the coroutine is cancelled while it is suspended there, the assignment never runs and loading keeps the value true. Whether the engine call actually throws still has to be checked, but the view model should not depend on that for its spinner to end.

I want loading to be derived from the outstanding work instead of being assigned by each operation. There are two kinds of work: waiting for a status, and running a bulk action. The first is a plain yes or no, because a later request does not create a second answer to wait for, so a boolean awaitingStatus is enough. The second can overlap with itself, so it needs to hold more than one entry. publishLoading then writes awaitingStatus || runningBulkActions.isNotEmpty(), and nothing else touches loadingLiveData.

A counter is the obvious choice for the bulk actions, but going offline gets in its way. Today onOffline sets loading to false immediately, even if openAll has not returned, and I want to keep that because an engine call may take long to give up without a network. Resetting a counter to zero at that point would let the late return of openAll take it to minus one, and the next bulk action would then bring it back to zero and show no spinner at all. With a set of tokens, clearing is safe: removing a token that is already gone does nothing.

Holding the Job of each coroutine in the set would also work, but inside the launched block the job has to be looked up in the coroutine context, where it is nullable. A fresh Any() per call gives the identity I need without that. The set needs no locking, because closeAll and openAll already assign loadingLiveData.value inside scope.launch, and LiveData allows that only on the main thread. The additions and removals happen in that same coroutine.

closeAll and openAll differ only in WindowAction.CLOSE and WindowAction.OPEN, so both can delegate to one private function that takes the action. It adds the token, publishes, calls performWindowsAction with WindowType.ALL, and removes the token in a finally block. The public signatures stay the same and both still return the Job from scope.launch. The finally block does not swallow anything, so an exception propagates as it does now and only the spinner behaves differently.

Here is the first collision with values. requestStatus gives true; closeAll starts and gives true; closeAll returns before any status and today gives false. With derived loading, awaitingStatus is still true when the token is removed, so the value stays true, and it becomes false when the status arrives. For openAll with a status in the middle, today's sequence is true, then false at the status, then false again. The new sequence is true, still true at the status because one token is in the set, and false when openAll returns.

Errors need a decision. Today any error other than null and BEMError.None sets loading to true for BEMError.Retrying and to false otherwise, and clears the status. I map this onto awaitingStatus with the same comparison, so Retrying begins or continues the wait and any other real error ends it. The visible difference is that a real error arriving during openAll no longer hides the spinner until openAll returns. That is right, since the error does not by itself mean that the call is over. Null and None still leave the wait as it is.

One consequence of Retrying deserves attention. If Retrying arrives during a bulk action, the end of that action used to turn the spinner off, and now it stays on until a status or another real error comes. Retrying has also set statusLiveData to null, so the screen has nothing to show at that moment and a spinner describes it better than an empty view. It does rely on the engine following Retrying with one or the other, which it probably does, but that should be confirmed against the engine.

Going offline and resuming offline currently perform the same two assignments, a null status and false for loading. Both must now also forget the running bulk actions, so I put this in one function and call it from both. The order stays the same: the status is cleared first and loading is published after it. If the network returns while an old openAll is still running, that call no longer counts towards loading, and only the new status request does. I accept this, because the call started before the connection was lost and today's code does not keep the spinner for it either. The comments that describe when the spinner stops have to be reworded to speak of the wait for a status.

Tests should use a controllable performWindowsAction and observe loadingLiveData. They should pin that loading remains true when closeAll returns before the status, that it remains true when a status or a real error arrives during openAll, and that two overlapping bulk calls keep it true until the second returns. Another case should make the engine call throw and expect false. The offline case matters most for the set: go offline during openAll and expect false at once, let openAll return and expect false still, then start closeAll and expect true.

@@ -3,7 +3,9 @@
  * subscribes to the engine's window-status and error streams and to the process lifecycle, and
  * onCleared removes the stream subscriptions. Status requests go out only while online and in the
  * foreground, while pausing or going offline unregisters everything. Stream updates arrive through
- * update, which sets the status, error and loading values.
+ * update, which sets the status and error values. Loading is derived from the outstanding work: it
+ * is true while a status is awaited or an openAll or closeAll call is running, and going offline
+ * turns it off at once.
  */
 package meltaren.reply.eu.view_models.bem
 
@@ -28,10 +30,26 @@
     val loadingLiveData = MutableLiveData<Boolean>()
     private val windowManager = BemEngine
 
+    // True from a status request or a Retrying error until the engine sends a status or another
+    // real error, or the app is found offline.
+    private var awaitingStatus = false
+        set(value) {
+            field = value
+            publishLoading()
+        }
+
+    // One token for each openAll or closeAll call that still keeps the spinner on. Going offline
+    // empties the set while calls may still be running, so a plain counter would not do.
+    private val runningBulkActions = mutableSetOf<Any>()
+
+    private fun publishLoading() {
+        loadingLiveData.value = awaitingStatus || runningBulkActions.isNotEmpty()
+    }
+
     private fun requestStatus() {
-        // The spinner set here is cleared only when update receives a status or a real error, or
-        // when going offline.
-        loadingLiveData.value = true
+        // The wait started here ends only when update receives a status or a real error, or when
+        // going offline.
+        awaitingStatus = true
         windowManager.registerStatus(
             scope,
             StatusService.WINDOWS_STATUS
@@ -46,15 +64,7 @@
     }
 
     fun closeAll(): Job {
-        return scope.launch {
-            loadingLiveData.value = true
-            windowManager.performWindowsAction(
-                this@WindowsViewModel,
-                WindowAction.CLOSE,
-                WindowType.ALL
-            )
-            loadingLiveData.value = false
-        }
+        return performOnAll(WindowAction.CLOSE)
     }
 
     /**
@@ -68,14 +78,26 @@
     }
 
     fun openAll(): Job {
+        return performOnAll(WindowAction.OPEN)
+    }
+
+    private fun performOnAll(action: WindowAction): Job {
         return scope.launch {
-            loadingLiveData.value = true
-            windowManager.performWindowsAction(
-                this@WindowsViewModel,
-                WindowAction.OPEN,
-                WindowType.ALL
-            )
-            loadingLiveData.value = false
+            val token = Any()
+            runningBulkActions.add(token)
+            publishLoading()
+            try {
+                windowManager.performWindowsAction(
+                    this@WindowsViewModel,
+                    action,
+                    WindowType.ALL
+                )
+            } finally {
+                // Also reached when the call throws or the coroutine is cancelled. The token is
+                // already gone if the app went offline in the meantime.
+                runningBulkActions.remove(token)
+                publishLoading()
+            }
         }
     }
 
@@ -97,8 +119,14 @@
 
     override fun onOffline() {
         windowManager.unregisterAll()
+        clearForOffline()
+    }
+
+    private fun clearForOffline() {
         statusLiveData.value = null
-        loadingLiveData.value = false
+        // Bulk actions that are still running no longer count, so the spinner stops right away.
+        runningBulkActions.clear()
+        awaitingStatus = false
     }
 
     override fun onAppResumed() {
@@ -106,27 +134,25 @@
         // of a spinner that would never be cleared.
         if (networkConnected)
             requestStatus()
-        else {
-            statusLiveData.value = null
-            loadingLiveData.value = false
-        }
+        else
+            clearForOffline()
     }
 
     override fun update(o: Observable?, arg: Any?) {
         super.update(o, arg)
         if (o is BemStatusHolder.WindowStatusStream) {
-            // Any argument that is not a WindowStatus becomes null here, and the spinner still
-            // stops.
+            // Any argument that is not a WindowStatus becomes null here, and the wait for a status
+            // still ends.
             statusLiveData.value = arg as? WindowStatus
-            loadingLiveData.value = false
+            awaitingStatus = false
         } else if (o is BemStatusHolder.BemErrorStream) {
             val error = arg as? BEMError
             // A null error or BEMError.None keeps the current status and spinner, but is still
             // passed to errorLiveData below. For example, Retrying keeps loading true and clears
-            // the status, while any other error stops the spinner.
+            // the status, while any other error ends the wait for a status.
             if (error != null && error != BEMError.None) {
-                // Keep the spinner only while the engine is retrying
-                loadingLiveData.value = error == BEMError.Retrying
+                // Keep waiting for a status only while the engine is retrying
+                awaitingStatus = error == BEMError.Retrying
                 statusLiveData.value = null
             }
             errorLiveData.value = error
